Pulling down on the home screen closes the refresh header after a fixed two seconds, whether or not the banner, notice and recharge data have come back. Slow answers arrive after the header says the refresh is done. Quick answers leave the user waiting for nothing.

If the notice data never returns, the ticker that was stopped for the refresh never moves again. The network-failure retry repeats the same steps in a second copy and has the same flaw.

Wanted: the header stays open until all three sections have answered. It closes as failed on a network failure or after a reasonable time limit. A stopped ticker always resumes with whatever rows it already has.

Today the pull-to-refresh listener stops the vertical ticker and fires three presenter requests: getHomeBanner, getHomeLoop and getHomeRecharge. It then calls refreshlayout.finishRefresh(2000). That delay is a guess. It has no link to when the three answers come back through onGetHomeBannerData, onGetHomeLoopData and onGetHomeRechargeData. The header therefore closes 2000 ms after the pull, probably as a success, even if nothing has arrived yet.

The retry lambda in onNetLoadingFail has the same weakness. It is a near copy of the listener body, minus the finishRefresh call. Both paths stop the ticker. Only onGetHomeLoopData restarts it, because it sets a new VerticalBannerAdapter and calls verticalBanner.start(). If the loop answer never reaches that callback, the ticker stays frozen on whatever row it stopped at.

What I want is one reload routine that both paths share. It records which of the three sections it is still waiting for, and it ends in one of three ways. The first is success, when every section has reported. The second is failure, when the presenter calls onNetLoadingFail. The third is a timeout, when a time limit passes with sections still pending. Ending closes the header with the matching outcome, but only if a pull started the reload. It also restarts the ticker with the existing adapter if the loop section never arrived.

A fixed delay of some other length would not help. Any number is wrong for either fast or slow answers. Another option is to make the presenter report when a batch is done, but that means changing the presenter contract. That contract probably serves other callers as well. Everything I need already flows through the three HomeView callbacks and onNetLoadingFail in this class, so the tracking can live here.

For the state, I keep a Set of pending section keys, with one string constant per section. I add a reloading flag so that callbacks arriving outside a reload do nothing. Such callbacks come from the initial load in initView, the delayed first getHomeLoop, and the getHomeRecharge call made on every package tap. A second flag records whether the running reload belongs to the pull gesture. Retry has no open header, so it must not call finishRefresh.

The time limit runs on the existing handler as a named Runnable. Starting a new reload removes only that Runnable, through handler.removeCallbacks(reloadTimeout). The broader removeCallbacksAndMessages(null) would also cancel the one-second delayed first notice request if a pull happened very early. onDestroyView already clears the whole handler. I also reset the two flags and the set there, so a late presenter callback after the views are unbound cannot reach the header through finishReload.

Each data callback marks its own section as answered. Banner and recharge do this at the top of the method, because an empty or null model is still an answer. Their existing checks already leave the old content in place in that case. The loop callback marks its section after it has set the new adapter and started the ticker, so the restart-on-miss logic never fights a ticker that just started. Note that onGetHomeLoopData still does not null-check model. That is outside this task. A null model would throw before the mark, and the time limit would still close the reload.

onNetLoadingFail ends the running reload as failed before it installs the retry action. The presenter probably calls it once per failing request. The first call ends the reload, and later calls find reloading false and do nothing. The retry action asks for the permission as before and then runs the shared reload with the pull flag off. The ticker stop now lives inside the shared routine, so neither path repeats it.

Take a pull where banner answers at 300 ms, recharge at 500 ms and loop at 700 ms. Today the rows change by 700 ms, but the header keeps spinning until 2000 ms. With the new routine the set empties when the loop callback runs at about 700 ms. finishReload(true) then cancels the timeout and calls refresh.finishRefresh(true) straight away.

Take a pull where the loop request neither answers nor fails. Today the header closes at 2000 ms looking successful, and the ticker stays stopped for good. With the new routine the header stays open until RELOAD_TIMEOUT_MS, which I set to 10000. Then finishReload(false) closes it as failed. Because SECTION_LOOP is still pending and an adapter from an earlier load exists, verticalBanner.start() runs again with the old rows. If the loop answer turns up later, onGetHomeLoopData replaces the adapter and restarts as usual. The mark is then ignored because no reload is active.

Some edge cases remain. A package tap during a pull calls getHomeRecharge, and its answer may satisfy the recharge section early. Both requests return the same kind of data, so that is acceptable. If no adapter exists yet, meaning the first loop load never succeeded, there is nothing to restart and the ticker stays empty as before. A new reload started while one is running, such as a retry after a pull, resets the set and the timeout, and hands header ownership to the newer call. Presenter callbacks probably arrive on the main thread, like the rest of the view updates here, so plain fields are enough and no locking is needed.

Some comments become false and must change. The class header says both paths stop the ticker and that the handler only delays the first notice request. The handler field comment says it carries only that delayed call. The comments in the refresh listener, onDestroyView and onNetLoadingFail describe the old flow. I also need java.util.HashSet and java.util.Set imports. Nothing public changes. showMinddle, the HomeView methods and the bound fields keep their names and behaviour, so MainActivity and the binding class are unaffected.

A test should pin down several things. All three callbacks arriving closes a pulled header with success exactly once. A reload started by retry never calls finishRefresh. onNetLoadingFail during a pull closes it as failed, and a second failure is a no-op. A timeout with the loop missing restarts the ticker only when an adapter exists. Callbacks outside a reload, including after onDestroyView, touch neither the header nor the ticker.

@@ -2,10 +2,14 @@
  * Drives the home screen: it asks HomePresenter for pop-up, banner, notice-loop and recharge data,
  * and draws each result when the presenter calls back into the HomeView methods below. initView
  * registers this fragment with the presenter, sends the first requests and builds the top menu.
- * Pull-to-refresh and the network-failure retry both re-request banner, loop and recharge data,
- * and both stop the vertical ticker first; onGetHomeLoopData starts it again with the new rows.
+ * Pull-to-refresh and the network-failure retry both go through one reload that re-requests
+ * banner, loop and recharge data and stops the vertical ticker first; onGetHomeLoopData starts it
+ * again with the new rows. The reload ends when all three sections have answered, on a network
+ * failure, or after a time limit, and only then does the refresh header close. If the loop rows
+ * never arrive, the previous rows start ticking again.
  * Menu and package taps open other screens by passing a map of extras to UIManager.switcher. The
- * Handler only delays the first notice request, and onDestroyView clears it.
+ * Handler delays the first notice request and carries the reload time limit, and onDestroyView
+ * clears both.
  */
 package com.talveza.artifact.home.view.fragment;
 
@@ -75,8 +79,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,10 +115,39 @@
     @BindView(R.id.banner_home_middle)
     ImageView bannerHomeMiddle;
     /**
-     * Uses the looper of the thread that constructs the fragment. It only carries the one-second
-     * delayed getHomeLoop call, and onDestroyView removes everything queued on it.
+     * Uses the looper of the thread that constructs the fragment. It carries the one-second
+     * delayed getHomeLoop call and the reload time limit, and onDestroyView removes everything
+     * queued on it.
      */
     private Handler handler = new Handler();
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_LOOP = "loop";
+    private static final String SECTION_RECHARGE = "recharge";
+    /**
+     * How long a reload may wait for its sections before it is closed as failed.
+     */
+    private static final long RELOAD_TIMEOUT_MS = 10000;
+    /**
+     * Sections the running reload is still waiting for. Each HomeView data callback removes its
+     * own key; the reload succeeds when the set becomes empty.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+    /**
+     * True between reloadHomeSections and finishReload. Callbacks that arrive while it is false
+     * (the first load, package taps, late answers) do not touch the reload state.
+     */
+    private boolean reloading;
+    /**
+     * True when the running reload was started by pull-to-refresh, so only that reload closes the
+     * refresh header.
+     */
+    private boolean reloadOwnsSpinner;
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload(false);
+        }
+    };
     private OilSetMealAdapter oilSetMealAdapter;
     /**
      * Holds at most one pop-up. onGetHomeAppPop dismisses and drops the old one before it creates
@@ -144,9 +179,13 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the pending delayed notice request before the views are torn down, so the
-        // presenter is not asked to fill a ticker that no longer exists.
+        // Drops the pending delayed notice request and the reload time limit before the views
+        // are torn down, so the presenter is not asked to fill a ticker that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        // A reload cut short here must not close a header that is about to be unbound.
+        reloading = false;
+        reloadOwnsSpinner = false;
+        pendingSections.clear();
         super.onDestroyView();
     }
 
@@ -186,19 +225,9 @@
         mPresenter.setHomeView(this);
 
         refresh.setEnableLoadMore(false);
-        // A refresh reloads three datasets but not the pop-up. The spinner closes after 2000 ms
-        // whether or not the requests have finished.
-        refresh.setOnRefreshListener(refreshlayout -> {
-            // The ticker is stopped before reloading; onGetHomeLoopData sets a new adapter and
-            // restarts it.
-            if (verticalBanner != null) {
-                verticalBanner.stop();
-            }
-            mPresenter.getHomeBanner(context);
-            mPresenter.getHomeLoop(context);
-            mPresenter.getHomeRecharge(context);
-            refreshlayout.finishRefresh(2000);
-        });
+        // A refresh reloads three datasets but not the pop-up. The header stays open until the
+        // reload ends, see reloadHomeSections.
+        refresh.setOnRefreshListener(refreshlayout -> reloadHomeSections(true));
         mPresenter.initLoadingView();
         // Pop-up, banner and recharge requests go out at once; the notice loop follows 1000 ms
         // later through the handler.
@@ -254,6 +283,63 @@
     }
 
     /**
+     * Reloads the banner, notice loop and recharge sections. The ticker is stopped first;
+     * onGetHomeLoopData sets a new adapter and restarts it. The reload ends when all three
+     * sections have answered, when onNetLoadingFail is called, or after RELOAD_TIMEOUT_MS.
+     *
+     * @param fromPull true when pull-to-refresh started the reload, so its header is closed
+     *                 when the reload ends
+     */
+    private void reloadHomeSections(boolean fromPull) {
+        // Only the previous time limit is removed; the delayed first notice request stays queued.
+        handler.removeCallbacks(reloadTimeout);
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_LOOP);
+        pendingSections.add(SECTION_RECHARGE);
+        reloading = true;
+        reloadOwnsSpinner = fromPull;
+        if (verticalBanner != null) {
+            verticalBanner.stop();
+        }
+        handler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        mPresenter.getHomeBanner(context);
+        mPresenter.getHomeLoop(context);
+        mPresenter.getHomeRecharge(context);
+    }
+
+    /**
+     * Records that a section has answered. The last of the three ends the reload as a success.
+     */
+    private void markSectionLoaded(String section) {
+        if (reloading && pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishReload(true);
+        }
+    }
+
+    /**
+     * Ends the running reload, if any. When the loop rows never came, the ticker starts again
+     * with the rows it already had, so it does not stay stopped. The header is closed only for a
+     * reload started by pull-to-refresh.
+     */
+    private void finishReload(boolean success) {
+        if (!reloading) {
+            return;
+        }
+        reloading = false;
+        handler.removeCallbacks(reloadTimeout);
+        boolean loopMissing = pendingSections.contains(SECTION_LOOP);
+        pendingSections.clear();
+        if (loopMissing && adapter != null && verticalBanner != null) {
+            verticalBanner.start();
+        }
+        if (reloadOwnsSpinner && refresh != null) {
+            refresh.finishRefresh(success);
+        }
+        reloadOwnsSpinner = false;
+    }
+
+    /**
      * Logged-in users get the middle banner hidden. Logged-out users see the animated image. In
      * both cases the click listener is set, and it opens the login screen.
      */
@@ -308,6 +394,8 @@
 
     @Override
     public void onGetHomeBannerData(HomeBannerModel model) {
+        // An empty answer still counts for the running reload.
+        markSectionLoaded(SECTION_BANNER);
         // A null or empty list changes nothing, so the banner already shown stays.
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             List<String> bannerList = new ArrayList();
@@ -377,10 +465,14 @@
         adapter = new VerticalBannerAdapter(context, data);
         verticalBanner.setAdapter(adapter);
         verticalBanner.start();
+        // Marked after the restart, so finishReload never restarts the old rows over new ones.
+        markSectionLoaded(SECTION_LOOP);
     }
 
     @Override
     public void onGetHomeRechargeData(HomeModel model) {
+        // An empty answer still counts for the running reload.
+        markSectionLoaded(SECTION_RECHARGE);
         // Both lists are updated only when list2 is non-empty; otherwise the package list is left
         // as it was.
         if (model != null && model.getList2() != null && model.getList2().size() > 0) {
@@ -451,16 +543,14 @@
 
     @Override
     public void onNetLoadingFail() {
-        // The retry asks for the network permission, stops the ticker, then reloads the same three
-        // datasets as pull-to-refresh.
+        // A failure ends the running reload at once, so a pulled header closes as failed instead
+        // of waiting for the time limit.
+        finishReload(false);
+        // The retry asks for the network permission, then runs the same reload as
+        // pull-to-refresh, which stops the ticker first.
         loadingManager.networkFail(() -> {
             setNetRxPermissions();
-            if (verticalBanner != null) {
-                verticalBanner.stop();
-            }
-            mPresenter.getHomeBanner(context);
-            mPresenter.getHomeLoop(context);
-            mPresenter.getHomeRecharge(context);
+            reloadHomeSections(false);
         });
     }
 
